The campaign page tests check too little about which native screen opens. Where a web page's product link should lead to the product, only the id is compared, so landing on the bargain screen with the same number would pass. The stubbed campaign list also holds a single product, so a list that always opens its first entry goes unnoticed.

Every test that expects a product or bargain to open should pin down both the screen and the id, and a list of several products should be shown to open the one that was chosen. Existing checks must stay.

These tests are about where a campaign page leads, and the answer always has two halves: which screen is started and which id it is given. The list test and the bargain test check both, by reading the component's class name and then the long extra called id. The two tests that end on a product reached from a web page check only the second half. They compare the extra with 7 and never look at the component.

That gap matters because the bargain screen takes its number under the same key. The bargain test reads id from its Intent exactly as the product tests do, so the extra alone cannot tell the two screens apart. A mistake in sorting links, where a product address is treated as a bargain, is just the kind of fault these tests are there to catch, and today it slips through.

Take the page that reports progress twice. Suppose the app starts BargainDetailActivity with id 7. Under the present assertion, 7 equals 7 and the following null check is satisfied too, so the test passes. With the component compared as well, the expected name is that of ProductDetailActivity, the actual one is that of BargainDetailActivity, and the test fails on the first comparison. When the right screen opens with id 7, both versions pass.

The second weakness sits in the stub data. The reply registered before each test holds one record, with id 3, and the list test clicks position 0. With one entry, position 0 is the only choice there is. A click handler that ignores the position and always takes the first product gives 3, which is the expected answer, so nothing shows that the position is used at all.

With two products in the reply, ids 3 and 8, a click at position 1 has to give 8. The handler that always takes the first product would now give 3 and fail. I click only the second position in the new case, because the first is already covered by the existing list test, and two clicks in quick succession could run into a guard against double taps if the page happens to have one. That would make the test depend on something it is not about.

For the screen and id I want one shared assertion instead of repeating the class name line in the two product tests. The same three statements already stand twice, and copying them further makes it easy to leave one half out. The assertion takes the expected screen, the id and the activity it starts from, and it first states plainly that something was started, so a missing start reads as such and not as a null pointer failure. It takes one Intent from the queue, as the present code does, so the null check in the twice-reported case still proves that only one start was made.

For the list data, the alternative is to write a second long JSON string by hand in the new test. I prefer to build a record from its id, title and price, and a page from its records. The fields that do not vary, such as frontShowModel, the tags and the regionKey, then live in one place, and the default reply is built from the same pieces. For id 3 and a salePrice of 19900 it yields the same text, field for field, as the literal does now, so the tests that rely on the default see no difference. I leave the default at one product, since making it two for everybody would alter the ground under tests that have no interest in it.

Waiting needs some care in the new case. The existing list test waits for a price to appear in a view, but a second row may lie below the visible part of the screen and never be laid out. I therefore wait on the adapter's data holding more than one entry. I ask for more than one and not for exactly two, because the page may probably fetch further entries when it reaches the end of its list, and the stub would answer with the same records again. The entry at position 1 is still id 8 in that event.

The new reply has to be registered before the activity is built, because the list is probably requested on launch. It goes to the same path as the default one, and a later registration should win over an earlier one there; that is how I expect the stub server to behave, and it is worth confirming when the case first runs.

No application code is involved and no check is lost. The list and bargain tests keep both of their comparisons, now through the shared assertion, and the two product tests gain the one they lack. What remains to confirm is that a product link from a web page really leads to the same detail screen as a product in the list. The test names say it opens the product, so I take that as the intended behaviour, and a failure there would be a finding in its own right.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,7 +59,7 @@
     public void setUp() throws Exception {
         server = new EventServer();
         // The salePrice of 19900 is in fen, so it is expected on screen as 19900 / 100 = 199.0.
-        server.ok(TAG, "{\"records\":[{\"id\":3,\"title\":\"金湖大闸蟹宴\",\"frontShowModel\":\"multisku\",\"productTags\":\"美食,特色\",\"salePrice\":19900,\"regionKey\":\"huaian\"}]}");
+        server.ok(TAG, page(product(3, "金湖大闸蟹宴", 19900)));
     }
 
     @After
@@ -92,9 +93,7 @@
         // The adapter's click listener is called directly at position 0, skipping layout, and must
         // open the product's detail with its id 3.
         products.getOnItemClickListener().onItemClick(products, rv, 0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(3L, next.getLongExtra("id", 0));
+        assertOpens(ProductDetailActivity.class, 3L, a);
 
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(2).select();
         EventServer.await(() -> server.sent(TAG).contains("\"tagKey\":\"goldLakeHotel\""));
@@ -151,9 +150,7 @@
         // A progress report alone is enough to open the native bargain screen, with the id 31
         // taken from the url query.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BargainDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(31L, next.getLongExtra("id", 0));
+        assertOpens(BargainDetailActivity.class, 31L, a);
     }
 
     @Test
@@ -165,7 +162,7 @@
         // A second progress report for the same page must not start the product a second time.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         // The extra from parameter after id does not disturb reading id 7.
-        assertEquals(7L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+        assertOpens(ProductDetailActivity.class, 7L, a);
         // getNextStartedActivity consumes each Intent it returns, so null here proves that only
         // one start was made.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
@@ -182,6 +179,44 @@
         assertEquals(null, shadowOf(a).getNextStartedActivity());
         // A product link is handled by the app instead and opens the product with id 7.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WebViewActivityTest.get("https://m.mall.example/Detail?id=7"));
-        assertEquals(7L, shadowOf(a).getNextStartedActivity().getLongExtra("id", 0));
+        assertOpens(ProductDetailActivity.class, 7L, a);
+    }
+
+    @Test
+    public void theSecondJinHuProductOpensItsOwnDetail() {
+        // Registered before the page is built, so that its first request already gets both
+        // products.
+        server.ok(TAG, page(product(3, "金湖大闸蟹宴", 19900), product(8, "湖鲜礼盒", 25900)));
+        JinHuActivity a = Robolectric.buildActivity(JinHuActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        // The wait is on the adapter's data and not on a view, because the second row may lie
+        // below the screen.
+        EventServer.await(() -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() > 1);
+        BaseQuickAdapter<?, ?> products = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // A page that always opened its first product would give id 3 here.
+        products.getOnItemClickListener().onItemClick(products, rv, 1);
+        assertOpens(ProductDetailActivity.class, 8L, a);
+    }
+
+    /** The reply of the tagged-product path, holding the given products in their order. */
+    private static String page(String... products) {
+        return "{\"records\":[" + String.join(",", products) + "]}";
+    }
+
+    /** One product of a reply, with its salePrice in fen. */
+    private static String product(long id, String title, int salePrice) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"frontShowModel\":\"multisku\",\"productTags\":\"美食,特色\",\"salePrice\":"
+                + salePrice + ",\"regionKey\":\"huaian\"}";
+    }
+
+    /**
+     * Takes the next Intent started by the page and checks both its screen and its id, since the
+     * product and bargain screens read their id from the same extra.
+     */
+    private static void assertOpens(Class<? extends Activity> screen, long id, Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no screen was started", next != null);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getLongExtra("id", 0));
     }
 }
